The encoder tests run against a time supplier that always gives 42. Because every buffer is expected to carry that same number, the checks cannot tell a stamp taken when the stream ends from one read earlier and reused. Let these tests choose the time at which a stream ends, starting at 42 as today. Cover buffers ended at different times, a buffer ended a second time, buffers whose termination is cancelled or failed, and handlers over the same or different encoders. Keep every existing check at least as strict.

The encoder tests hang on one shared fixture: an Encoder built with the supplier { 42L } and a direct executor, and a TypedHandler of kind 3 over it. Ending a stream means passing an InputBuffer to handleMessage, and the tests then read presentationTime. The stamp is a main result of that call, and the fixture only ever lets it be one number.

That makes the stamp checks weaker than they look. In the end-of-stream test the first buffer is expected to hold 42, and the already-terminated buffer is expected to hold 42 as well. A handler that reads the supplier at every ending satisfies both. So does one that reads it once during construction and keeps the answer, and so would a constant. The assertion message for such a fault would never appear, because nothing in the test can make the two behaviours differ.

A concrete case shows it. Suppose a faulty handler caches the first reading. Under the present lines the first buffer gets 42 and the terminated one gets 42, and both assertions hold. If the clock stands at 50 when the terminated buffer arrives, the correct stamp is 50 while the caching handler still gives 42, so an assertion for 50 fails. A moving clock is therefore enough to expose the fault, and no production code has to change for it.

I want the supplier to read a property of the test class that starts at 42. JUnit creates a new instance of the class for every test method, so a test that moves the time cannot leak it into another, and no reset step is needed. The handler and encoder stay shared fields, constructed exactly as they are apart from the supplier's body, and a test that never touches the time still sees 42.

A supplier that ticks by itself on every call is the obvious alternative, but I do not like it here. It would tie the expected numbers to how many times the Encoder consults its supplier, which is an internal matter these tests have no reason to fix. With a time that moves only when the test says so, one reading or several give the same stamp. Building a separate Encoder with a different constant in each test is also possible, but it cannot show one encoder following a changing time, which is the point.

Most of the new cases do the same two things, set the time and end the stream, and then look at the buffer. A small private helper that does both and returns the buffer keeps each case to a line or so. It takes an existing buffer where the case needs one prepared in advance and otherwise makes a fresh one. When handleMessage throws, the exception passes straight through the helper, so the refusal cases can still wrap it in runCatching.

In the existing end-of-stream test I move the time to 50 straight after the first call and before its assertions. The first buffer must still report 42, which now also says the stamp is a stored value and not a live view of the supplier. The terminated buffer then arrives at 50 and must carry 50 before the IllegalStateException with its present message. The check that it is never marked end of stream stays. The comment that speaks of 42 for that buffer has to say 50, and the header comment must stop claiming that the supplier always gives 42.

The plain sequence deserves a test of its own. Three buffers ended at 100, 250 and 1000 must report exactly those times in that order, read only after all three have ended, so an earlier stamp overwritten by a later ending would show. Each must also be marked end of stream, terminated and done, with no error on the encoder. With the constant supplier the same three endings give 42, 42 and 42, and the list tells nobody anything.

Ending one buffer twice is the case that benefits most. The existing test sets the terminated flag by hand, whereas a first ending sets it in the ordinary course, so the second ending should be refused with the same message. Since stamping comes before the check, a buffer ended at 100 and then again at 250 should end up with 250 even though the second call throws. Under a constant 42 that overwrite is invisible. I pin it because it follows from the order the comment already documents, and the test also requires the flags from the first ending to survive the refusal.

The cancelled and failed termination cases currently throw their buffers away and look only at encoder.error. I keep those checks and hold on to the buffers, ending one at 60 and the other at 70 and reading the stamps. If stamping precedes everything else in the call, as the terminated case indicates, the state of the termination future should not matter. The reported triple for the failed case, code 0 with its message and cause, is asserted as before, and so is the one from onFailure.

The last case concerns where the time comes from. A second kind-3 handler over the shared encoder should follow the shared time, while a handler over an encoder whose own supplier gives 7 should stamp 7 whatever the shared time is. With the shared time at 100 the first buffer gets 100 and the other gets 7, and ending one more through the shared handler at 250 gives 250. That rules out a time kept globally or taken from whichever encoder was used last.

I leave some things out deliberately. I do not run the time backwards, because whether the Encoder would accept or adjust such a reading is not something these tests settle. I do not count supplier calls, for the reason given above. The direct executor stays, since these checks rely on the work being finished when handleMessage returns. Everything needed is already imported, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests for TypedHandler kinds built from an integer kind or a single argument, with
  * target exposing the object built for it. The encoder tests share one handler over an Encoder
- * whose supplier always gives 42 and whose executor runs work on the calling thread, so buffer
- * state can be asserted as soon as handleMessage returns.
+ * whose supplier reads a clock that stands at 42 until a test moves it and whose executor runs
+ * work on the calling thread, so buffer state can be asserted as soon as handleMessage returns.
  */
 package app.dispatch
 
@@ -62,40 +62,95 @@
         assertEquals(File("/data/x"), TypedHandler("/data/x").target)
     }
 
-    private val encoder = Encoder({ 42L }, MoreExecutors.directExecutor())
+    // The clock behind the shared encoder's supplier. JUnit builds a new instance for each test, so
+    // every test starts at 42.
+    private var now = 42L
+    private val encoder = Encoder({ now }, MoreExecutors.directExecutor())
     private val handler = TypedHandler(3, encoder)
+
+    // Moves the clock to the given time, ends the stream with the buffer and returns that buffer.
+    private fun endStreamAt(time: Long, buffer: InputBuffer = InputBuffer()): InputBuffer {
+        now = time
+        handler.handleMessage(buffer)
+        return buffer
+    }
 
     @Test
     fun endOfStreamStampsMarksAndSubmitsTheBuffer() {
         val buffer = InputBuffer()
-        // Ending the stream stamps the supplier's 42, marks end of stream, sets terminated and
-        // completes the termination future before returning.
+        // Ending the stream stamps the clock's 42, marks end of stream, sets terminated and
+        // completes the termination future before returning. Moving the clock on afterwards leaves
+        // that stamp alone.
         handler.handleMessage(buffer)
+        now = 50L
         assertEquals(42L, buffer.presentationTime)
         assertTrue(buffer.endOfStream && buffer.terminated.get() && buffer.terminationFuture.isDone)
         assertNull(encoder.error)
 
-        // Stamping happens before the check: an already-terminated buffer still gets 42, then
+        // Stamping happens before the check: an already-terminated buffer still gets 50, then
         // throws IllegalStateException and is never marked end of stream.
         val terminated = InputBuffer().apply { terminated.set(true) }
         val thrown = runCatching { handler.handleMessage(terminated) }.exceptionOrNull()
         assertEquals("The buffer is submitted or canceled.", (thrown as IllegalStateException).message)
-        assertEquals(42L, terminated.presentationTime)
+        assertEquals(50L, terminated.presentationTime)
         assertFalse(terminated.endOfStream)
     }
 
     @Test
+    fun eachBufferGetsTheTimeAtWhichItsStreamEnds() {
+        // The clock is read when a buffer arrives, not when the encoder or the handler is built,
+        // and a later ending does not disturb the buffers stamped before it.
+        val times = listOf(100L, 250L, 1_000L)
+        val buffers = times.map { endStreamAt(it) }
+        assertEquals(times, buffers.map { it.presentationTime })
+        for (buffer in buffers) {
+            assertTrue(buffer.endOfStream && buffer.terminated.get() && buffer.terminationFuture.isDone)
+        }
+        assertNull(encoder.error)
+    }
+
+    @Test
+    fun endingTheSameBufferAgainRestampsItAndThrows() {
+        // The first ending terminates the buffer, so the second is refused, but only after the
+        // later time has replaced the earlier one. The marks of the first ending stay.
+        val buffer = endStreamAt(100L)
+        assertEquals(100L, buffer.presentationTime)
+        val thrown = runCatching { endStreamAt(250L, buffer) }.exceptionOrNull()
+        assertEquals("The buffer is submitted or canceled.", (thrown as IllegalStateException).message)
+        assertEquals(250L, buffer.presentationTime)
+        assertTrue(buffer.endOfStream && buffer.terminated.get() && buffer.terminationFuture.isDone)
+    }
+
+    @Test
     fun failedTerminationIsReportedButCancellationIsNot() {
-        // A cancelled termination future is not reported as an error.
-        handler.handleMessage(InputBuffer().apply { terminationFuture.cancel(false) })
+        // A cancelled termination future is not reported as an error, and the buffer is stamped
+        // all the same.
+        val cancelled = InputBuffer().apply { terminationFuture.cancel(false) }
+        assertEquals(60L, endStreamAt(60L, cancelled).presentationTime)
         assertNull(encoder.error)
         val error = RuntimeException("lost")
         // A failed termination is reported to the encoder as code 0 with its message and cause;
         // onFailure reports a buffer-acquisition failure in the same shape.
-        handler.handleMessage(InputBuffer().apply { terminationFuture.setException(error) })
+        val failed = InputBuffer().apply { terminationFuture.setException(error) }
+        assertEquals(70L, endStreamAt(70L, failed).presentationTime)
         assertEquals(Triple(0, "Unable to end stream", error), encoder.error)
         handler.onFailure(error)
         assertEquals(Triple(0, "Unable to acquire InputBuffer.", error), encoder.error)
+    }
+
+    @Test
+    fun handlersTakeTheTimeFromTheirOwnEncoder() {
+        // A second handler over the shared encoder follows the same clock, while one over an
+        // encoder with its own supplier ignores it.
+        now = 100L
+        val sharing = InputBuffer()
+        TypedHandler(3, encoder).handleMessage(sharing)
+        assertEquals(100L, sharing.presentationTime)
+
+        val separate = InputBuffer()
+        TypedHandler(3, Encoder({ 7L }, MoreExecutors.directExecutor())).handleMessage(separate)
+        assertEquals(7L, separate.presentationTime)
+        assertEquals(250L, endStreamAt(250L).presentationTime)
     }
 
     @Test
